The item tests only ever start from hunger 10 and saturation 0, so nothing checks what finishing toast does near the top of the food bar. Hunger should stop at 20, and saturation should never end above the new hunger. The tests also never eat the last toast. Several checks can pass for the wrong reason: the toast and custard holder checks still pass if both sides are null, and the custard cases don't confirm the bowl lands in one place only. The tests should pin down these cases so a wrong food value or a doubled bowl is caught.

Every eating case builds its player through hungryPlayer. It creates a PlayerEntity and sets foodLevel to 10 and saturation to 0. It puts the eaten stack in slot 0 of field_71071_by.main. So the toast test only shows one point on the food curve: 10 plus the toast's 6 gives 16, and 0 plus 6 × 0.5 × 2 gives 6. Its comment says the 6 "stays under the new hunger of 16". That already hints that saturation has a ceiling tied to hunger, but no case goes near that ceiling or near the hunger limit of 20.

There is also no room to reach those states. The starting values are fixed inside hungryPlayer. I want to keep hungryPlayer exactly as callers use it, with the same signature, the same starting values and the same slot layout. So I turn its body into a call to a new private helper, playerAt. That helper takes the starting hunger and saturation as arguments and sets up the player the same way. The existing cases keep working unchanged, and the cap cases can name their starting point directly.

I considered setting player.foodLevel and player.saturation inline after calling hungryPlayer, because both fields are plainly assignable. But that spreads the setup over each new case and makes the class comment's claim harder to keep true. That claim is that each eating case starts from one known helper. One helper with the numbers as arguments reads better.

For the caps I expect the player class to follow the usual food rules. Hunger becomes the smaller of old hunger plus food and 20. Saturation becomes the smaller of old saturation plus the gain and the new hunger. That is probably how it works, since the existing comment already treats the hunger ceiling on saturation as a given.

Two starting points test those rules. With hunger 18 and saturation 0, uncapped hunger would reach 24, so it should read 20. Saturation gains 6, which is under 20, so it reads 6. With hunger 0 and saturation 4, hunger reaches only 6, while uncapped saturation would be 4 + 6 = 10. So saturation should be held to 6. Under the present lines neither state is set up. Under the new lines they give 20/6 and 6/6.

The last toast is another gap. Toast has no container, so eating a stack of 1 should leave an empty result. The hunger gain is the same as before, 16 from 10. Nothing should land in slot 1 or in the world's drops. The check for the empty result uses func_190926_b, which the file already calls on ItemStack. I also add assertSame(hand, result) to the existing toast case. The custard case already shows that a stack with more left comes back as the same object, and the toast case should show the same.

The holder test has a quieter weakness. It checks assertNotNull only for shadow_sword. For toast and custard, assertSame(registered(...), holder) passes when the registry lookup and the holder are both null. So a misspelled registry name plus an unfilled holder would go unnoticed. I add assertNotNull for tubby_toast and tubby_custard before the assertSame lines, with a short comment on why.

In the custard test, the first case passes hungryPlayer's result straight into func_77654_b. It then only checks that the returned item is the bowl. I keep that player in a local so I can also check three things. Slot 1 stays empty and the world's drops stay empty, so the bowl went to the hand and nowhere else. Hunger reads 14, the same as in the two-stack case, since one custard adds 4 whichever way the bowl goes.

The full-inventory case has a comment saying the count of 1 holds only because the earlier cases put nothing into the shared world's drops. That assumption is never checked. I check world.drops.isEmpty() just before eating in that case, and I reword the comment to point at that check rather than at an assumption. After eating, I also check that full is down to 1 and filled.foodLevel is 14. A full inventory changes where the bowl goes, not whether the custard is eaten.

The class comment lists what the tests cover and says each eating case starts from hungryPlayer. Once some cases start from playerAt, that sentence becomes false. So I mention the caps and say that cases whose starting values matter use playerAt. The hungryPlayer doc comment said it starts "every" eating case. I change that to "an" eating case for the same reason.

Edge cases: the cap cases reuse one World for two players. That is fine because toast puts nothing into drops, and neither case asserts on drops. Each uses its own stack of 3, so neither result is the last toast, which has its own case. saturation is passed as a float parameter, matching how the existing assertions treat it with a 1e-4 delta.

No existing check is dropped or loosened. Every old assertion stays with the same expected value. Only the first custard call now goes through a named local, and hungryPlayer gives the same player as before.

@@ -2,8 +2,9 @@
  * Loads the mod once through ModLoader.load, then checks what loading left in
  * ForgeRegistries.ITEMS and the static holder fields: the object holders, the two tabs and the
  * items in the items tab, the sword's tier values and repair item, and what finishing toast or
- * custard does to the hand, inventory, hunger, saturation and world drops. All tests share that
- * one load, and each eating case starts from hungryPlayer.
+ * custard does to the hand, inventory, hunger, saturation and world drops, including the caps on
+ * hunger and saturation. All tests share that one load, and each eating case starts from
+ * hungryPlayer or, where the starting hunger and saturation matter, from playerAt.
  */
 package net.mcreator.slendytubbiesmod;
 
@@ -51,7 +52,10 @@
 
 	@Test
 	void loadingRegistersTheItemsAndFillsTheObjectHolders() {
+		// Without these, a lookup and a holder that are both null would still pass assertSame below.
 		assertNotNull(registered("shadow_sword"));
+		assertNotNull(registered("tubby_toast"));
+		assertNotNull(registered("tubby_custard"));
 		// assertSame, not assertEquals: each holder must point at the very object the registry
 		// holds, which needs its path to match the registered name.
 		assertSame(registered("shadow_sword"), ShadowSwordItem.block);
@@ -85,13 +89,21 @@
 	}
 
 	/**
-	 * Starts every eating case at hunger 10 and saturation 0 with the eaten stack in slot 0, so
+	 * Starts an eating case at hunger 10 and saturation 0 with the eaten stack in slot 0, so
 	 * slot 1 is the first free slot a bowl can go to.
 	 */
 	private static PlayerEntity hungryPlayer(World world, ItemStack hand) {
+		return playerAt(world, hand, 10, 0);
+	}
+
+	/**
+	 * Like hungryPlayer, but with the starting hunger and saturation given, for the cases that
+	 * run into a cap.
+	 */
+	private static PlayerEntity playerAt(World world, ItemStack hand, int foodLevel, float saturation) {
 		PlayerEntity player = new PlayerEntity(world);
-		player.foodLevel = 10;
-		player.saturation = 0;
+		player.foodLevel = foodLevel;
+		player.saturation = saturation;
 		player.field_71071_by.main[0] = hand;
 		return player;
 	}
@@ -103,6 +115,7 @@
 		PlayerEntity player = hungryPlayer(world, hand);
 		assertEquals(UseAction.EAT, TubbyToastItem.block.func_77661_b(hand));
 		ItemStack result = TubbyToastItem.block.func_77654_b(hand, world, player);
+		assertSame(hand, result);
 		assertEquals(2, result.getCount());
 		// Hunger rises by the toast's 6, from 10 to 16, and saturation gains 6 × 0.5 × 2 = 6,
 		// which stays under the new hunger of 16.
@@ -113,12 +126,48 @@
 	}
 
 	@Test
+	void eatingTheLastToastEmptiesTheHand() {
+		World world = new World(false);
+		ItemStack last = new ItemStack(TubbyToastItem.block, 1);
+		PlayerEntity player = hungryPlayer(world, last);
+		ItemStack result = TubbyToastItem.block.func_77654_b(last, world, player);
+		// Toast has no container, so nothing takes the place of the last one.
+		assertTrue(result.func_190926_b());
+		assertEquals(16, player.foodLevel);
+		assertTrue(player.field_71071_by.main[1].func_190926_b());
+		assertTrue(world.drops.isEmpty());
+	}
+
+	@Test
+	void eatingToastStopsAtTheCaps() {
+		// Hunger stops at 20: 18 + 6 would be 24. Saturation gains its 6, well under 20.
+		World world = new World(false);
+		ItemStack hand = new ItemStack(TubbyToastItem.block, 3);
+		PlayerEntity nearlyFull = playerAt(world, hand, 18, 0);
+		TubbyToastItem.block.func_77654_b(hand, world, nearlyFull);
+		assertEquals(20, nearlyFull.foodLevel);
+		assertEquals(6f, nearlyFull.saturation, 1e-4);
+
+		// Saturation stops at the new hunger: 4 + 6 would be 10, but hunger only reaches 0 + 6 = 6.
+		ItemStack other = new ItemStack(TubbyToastItem.block, 3);
+		PlayerEntity starving = playerAt(world, other, 0, 4);
+		TubbyToastItem.block.func_77654_b(other, world, starving);
+		assertEquals(6, starving.foodLevel);
+		assertEquals(6f, starving.saturation, 1e-4);
+	}
+
+	@Test
 	void eatingCustardGivesBackTheBowl() {
 		World world = new World(false);
 		// The last one eaten: the bowl takes its place in the hand.
 		ItemStack last = new ItemStack(TubbyCustardItem.block, 1);
-		ItemStack result = TubbyCustardItem.block.func_77654_b(last, world, hungryPlayer(world, last));
+		PlayerEntity emptied = hungryPlayer(world, last);
+		ItemStack result = TubbyCustardItem.block.func_77654_b(last, world, emptied);
 		assertSame(Items.field_151054_z, result.getItem());
+		// The bowl went to the hand only, not also into the inventory or the world.
+		assertTrue(emptied.field_71071_by.main[1].func_190926_b());
+		assertTrue(world.drops.isEmpty());
+		assertEquals(14, emptied.foodLevel);
 
 		// More left: the bowl goes into the inventory.
 		ItemStack two = new ItemStack(TubbyCustardItem.block, 2);
@@ -136,11 +185,15 @@
 		// room for the bowl.
 		for (int i = 1; i < filled.field_71071_by.main.length; i++)
 			filled.field_71071_by.main[i] = new ItemStack(Items.field_151045_i, 64);
+		// The two earlier cases share this world, so its drops must still be empty for the exact
+		// count below to mean this case dropped one bowl.
+		assertTrue(world.drops.isEmpty());
 		TubbyCustardItem.block.func_77654_b(full, world, filled);
-		// The exact count of 1 holds only because the two earlier cases in this same world put
-		// nothing into its drops.
 		assertEquals(1, world.drops.size());
 		assertSame(Items.field_151054_z, world.drops.get(0).getItem());
+		// The custard is still eaten and shrinks as usual; only the bowl's destination changes.
+		assertEquals(1, full.getCount());
+		assertEquals(14, filled.foodLevel);
 
 		// In creative mode no bowl is given.
 		World creativeWorld = new World(false);
